In the nationality list adapter, `bindRow` is hard to follow where it styles a row and highlights the filter text. It carries fallback paths that can never be taken, counters that are only ever compared with zero, and second names for `this` and for the filter. A reader has to trace all of it to see that a simple sequence runs. Make those parts of `bindRow` say directly what they do. Working out the language and the display name is out of scope. Rows must look and behave exactly as they do now, highlighting included.

The styling and highlighting parts of `bindRow` do little work but spend many lines on it. The recurring pattern is a test on `Integer.parseInt("0")`, which is always 0, so the branch for a non-zero result never runs. Around that test sit locals that exist only to be filled by one branch or the other. I want the branch that really runs to stand alone, with the same calls in the same order.

The first case is reading the row for the section test. `list` and `index` are set to `null` and 1 on the impossible side, and to `this.rows` and `position` on the real side. The fallback would not even be a safe one, since calling `get` on a null `list` throws. For position 2 the present lines end up evaluating `this.rows.get(2)` and asking it `isSection()`. Reading `this.rows.get(position)` in that one expression gives the same element, and an out-of-range position still fails at the same `get` call.

The drawable handling for section rows has the same shape. `step` becomes 9 and `drawable` becomes 0, then `step` is tested against zero, which always passes. So `setCompoundDrawablesRelativeWithIntrinsicBounds` receives 0, 0, 0, 0 on every section row. Passing the four zeros directly says so. The comment there explains the call in terms of `drawable` and "the path taken", which stops making sense once the variable is gone, so I reword it. The fact worth keeping is that the call clears drawables a recycled holder may still show.

The null check on the lowercased label is the longest detour. `factor` and `divisor` are the same number from a single `c_2.u0()` call, `checked` is just `label`, and `checkStep` starts at 7 and can only become 13 in a branch that never runs. I fold this into a seed local and one `checkNotNullExpressionValue` call, which is how the parameter check at the top of the method is already written. The message arguments 3 and 33 stay as they are, and `c_2.u0()` is still called exactly once before the `c_2.v0` calls. I do not want to drop the check or the message calls, because that would be a change in behaviour and not a tidy-up.

That block also carries the alias `adapter`. It starts as `null` at the top of the method, is set to `this` only after the label check, and is then used once, for `adapter.filter.length()`. The neighbouring `indexOf` call already reads `this.filter`, so two spellings of one field sit almost side by side. Using `this.filter` in the condition removes the alias, and with it the suggestion that some other adapter could be involved.

In the loop, `query` is a similar alias. It is declared without a value, assigned `this.filter` at the end of the body, and read immediately afterwards in the loop's update. Only `start++` happens between that assignment and that read, so reading `this.filter` in the update searches for the same text. I also merge `start++` and the following search into one search from `start + 1`, which is the same starting index and matches the comment about resuming one character past the match.

Take the name "Banana" with the filter "ana". The label is "banana", so the first `indexOf` gives 1 and the spans cover 1 to 4. Today `start++` makes it 2, the search from 2 gives 3, the spans cover 3 to 6, and the search from 4 gives -1, which ends the loop. With the new update the searches start from 2 and from 4 as well, so the same two overlapping ranges are marked. With the filter "Ana" the first search gives -1 under both versions and the builder gets no spans, because the label is lowercase and the search is case-sensitive. That may surprise a user, but it is a separate question and I leave it alone.

The block between the styling and the label check, which picks the language, reads the row and produces `name` and `label`, is written in the same staged way. I leave it for a later step. It decides which text the user sees, and its locals depend on one another, so it deserves its own review. Only `checkStep` is declared in the middle of it without being part of it, so that declaration goes. The `step` used there is a different variable from the one inside the section branch, so removing the inner one does not affect it.

I considered moving the highlighting into its own method, but it needs `name`, `label`, `context` and the filter, and the loop is short once the aliases are gone. Nothing outside the method should notice any of this. `RowClickListener` reads `rows` and `listener`, and `SearchTextWatcher` constructs the adapter and assigns `items`; none of those members is touched.

A test should bind a section row on a holder that previously had a start drawable and check that it is cleared. It should also bind "Banana" with "ana" and expect spans at 1 to 4 and 3 to 6, and with "Ana" expect none. A match on the last character, such as "a" in "banana", is worth adding, since the next search then starts at 6, the length of the label, and must end the loop.

@@ -173,37 +173,15 @@
     public final void bindRow(TitleViewHolder holder, int position) {
         int seed = c_2.u0();
         Intrinsics.checkNotNullParameter(holder, c_2.v0(297, seed * 2 % seed == 0 ? "" : c_2.v0(62, "")));
-        int state = Integer.parseInt("0");
-        NationalityAdapter adapter = null;
-        int index;
-        List list;
-        if (state != 0) {
-            index = 1;
-            list = null;
-        } else {
-            list = this.rows;
-            index = position;
-        }
         // Section rows act as headers: they get no compound drawables and the color50 text colour,
         // while other rows get white text.
-        boolean section = ((Nationality) list.get(index)).isSection();
+        boolean section = ((Nationality) this.rows.get(position)).isSection();
         TextView titleView = holder.titleView;
         Context context = this.context;
         if (section) {
-            int step;
-            int drawable;
-            if (Integer.parseInt("0") != 0) {
-                step = 10;
-                drawable = 1;
-            } else {
-                step = 9;
-                drawable = 0;
-            }
-            if (step != 0) {
-                // With drawable set to 0 on the path taken, this removes any start and top
-                // drawable that a recycled holder may still show.
-                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, drawable, 0, 0);
-            }
+            // Zero on every side removes any start and top drawable that a recycled holder may
+            // still show.
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             titleView.setTextColor(ContextCompat.getColor(context, R.color.color50));
         } else {
             // The colour is set in both branches, so a recycled view never keeps the colour of its
@@ -231,7 +209,6 @@
             token = "";
             step = 11;
         }
-        int checkStep = 7;
         Object row;
         int offset;
         if (step != 0) {
@@ -262,52 +239,23 @@
         } else {
             name = null;
         }
-        int factor;
-        int divisor;
-        String checked;
-        if (Integer.parseInt("0") != 0) {
-            factor = 1;
-            divisor = 1;
-            checked = null;
-        } else {
-            factor = c_2.u0();
-            checked = label;
-            divisor = factor;
-        }
-        String message;
-        if (factor * 3 % divisor != 0) {
-            message = c_2.v0(33, "");
-        } else {
-            message = "";
-        }
-        if (Integer.parseInt("0") != 0) {
-            checkStep = 13;
-        } else {
-            message = c_2.v0(3, message);
-        }
-        if (checkStep != 0) {
-            Intrinsics.checkNotNullExpressionValue(checked, message);
-            adapter = this;
-        } else {
-            label = null;
-        }
+        int labelSeed = c_2.u0();
+        Intrinsics.checkNotNullExpressionValue(label, c_2.v0(3, labelSeed * 3 % labelSeed != 0 ? c_2.v0(33, "") : ""));
         // Case-sensitive search (ignoreCase false) of the raw filter inside the lowercased name. A
         // filter with capital letters therefore finds nothing, and the loop adds no spans.
-        if (adapter.filter.length() > 0) {
+        if (this.filter.length() > 0) {
             int start = StringsKt.indexOf(label, this.filter, 0, false);
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
             // Each match gets a foreground and a background span of filter length. Then the search
             // resumes one character past the match start, so overlapping matches are found too.
             // For example, with name "Saudi" and filter "ud", indexOf gives 1, spans cover 1 to 3,
             // the next search from 2 returns -1 and the loop ends.
-            String query;
             // highlight every occurrence of the filter in the name
-            for (; start > -1; start++, start = StringsKt.indexOf(label, query, start, false)) {
+            for (; start > -1; start = StringsKt.indexOf(label, this.filter, start + 1, false)) {
                 ForegroundColorSpan foreground = new ForegroundColorSpan(-1);
                 BackgroundColorSpan background = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.edittextbg));
                 builder.setSpan(foreground, start, this.filter.length() + start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.setSpan(background, start, this.filter.length() + start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                query = this.filter;
             }
             titleView.setText(builder);
         } else {
